The FTP server dialog gives no sign to whoever opened it that a server was saved. Once the user confirms and the entry is stored, the dialog closes itself, and the opening screen never hears about it. It cannot refresh its list of connections or move on to the new entry. Callers need an optional way to be told when a save succeeded, and whether it added a new server or edited an existing one. Existing calls that construct and show the dialog must keep working unchanged.

Today the dialog wraps a `DialogViewHolder` and registers a `BaseView.ResultListener` on it in `setDismissCallback`. When the holder reports `Boolean.TRUE`, which I take to mean the server settings passed validation and were stored, the listener dismisses `dialog`. Any other result leaves the dialog open so the user can fix the input. That is the only reaction to a successful save. `FtpServerDialog` keeps the outcome to itself, and it offers no public surface except its two constructors and `show()`.

Callers create the dialog with `new FtpServerDialog(context, ...)` and then presumably call `show()` right away. They have no hook for the moment the user's input has actually been persisted. A screen that lists connections has to guess when to reload, or reload on some unrelated event. That is the gap I want to close.

One option the code suggests is to let callers pass their own `BaseView.ResultListener` into the constructor. That would change both constructor signatures, or it would need extra overloads for each. The raw `Object` result would also leak the holder's internal protocol to every caller. Another option is to expose `dialog` or the holder itself, which is worse because callers could then dismiss or reconfigure things behind the dialog's back. I prefer a small nested listener interface with one method, `onServerSaved(boolean created)`, set through a setter that returns `this`. Existing constructor calls compile and behave exactly as before. Anyone who wants the notification can chain `.setOnServerSavedListener(...)` before `show()`. The `created` flag comes straight from `mCreating`, which the dialog already holds and already uses to choose between the "new" and "edit" titles. A caller can therefore tell an added server from an edited one without tracking that itself.

Inside `setDismissCallback` I restructure the check so a non-TRUE result returns early. A TRUE result dismisses `dialog` when it is non-null, exactly as now, and then calls a private `notifySaved()`. That helper does nothing when no listener is set, so the default path is unchanged. I notify after dismissing so that a caller reacting to the save, for example by opening another dialog, does not stack on top of this one. The listener is read when the result arrives, not when the dialog is built. Setting it after `show()` therefore still works.

Edge cases. A `null` result or `Boolean.FALSE` still does nothing: `Boolean.TRUE.equals(null)` is false, so there is no dismiss and no callback, which is right for a failed validation. The negative button keeps calling `dialog.dismiss()` directly and fires no save notification, since nothing was saved. The holder could report TRUE more than once; that seems unlikely once the dialog is dismissed, but if it happens the listener would be called again. I leave that as is rather than add bookkeeping the current flow does not need.

Nothing else has to change. The title logic, the button wiring in `createDialog` and both constructors stay as they are. The new interface is nested in `FtpServerDialog`, so no import is needed, and callers that ignore it see no difference.

Two examples show the effect. In the first, the dialog is opened with `creating` true, a listener is attached, and the holder reports `Boolean.TRUE`. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines it is dismissed and then the listener receives `onServerSaved(true)`. In the second, an edit dialog (`creating` false) reports `Boolean.FALSE`. Both versions leave the dialog open and call nothing.

A test should pin down four things. The listener fires exactly once with the value of `mCreating` after a TRUE result. It does not fire for FALSE or `null`. The dialog is still dismissed on TRUE when no listener is set. The cancel button never triggers the listener.

@@ -10,9 +10,20 @@
 import com.velvatra.android.view.BaseView;
 
 public class FtpServerDialog {
+    /**
+     * Notified once the server settings have been saved successfully and the dialog has been dismissed.
+     */
+    public interface OnServerSavedListener {
+        /**
+         * @param created true if a new server was added, false if an existing one was edited
+         */
+        void onServerSaved(boolean created);
+    }
+
     private BaseDialog dialog;
     private Context mContext;
     private boolean mCreating = false;
+    private OnServerSavedListener mSavedListener;
 
     public FtpServerDialog(Context context, String scheme, boolean creating) {
         this.mContext = context;
@@ -45,11 +56,21 @@
         dialogViewHolder.setResultListener(new BaseView.ResultListener() {
             @Override
             public void onResult(Object result) {
-                if (FtpServerDialog.this.dialog != null && Boolean.TRUE.equals(result)) {
+                if (!Boolean.TRUE.equals(result)) {
+                    return;
+                }
+                if (FtpServerDialog.this.dialog != null) {
                     FtpServerDialog.this.dialog.dismiss();
                 }
+                FtpServerDialog.this.notifySaved();
             }
         });
+    }
+
+    private void notifySaved() {
+        if (this.mSavedListener != null) {
+            this.mSavedListener.onServerSaved(this.mCreating);
+        }
     }
 
     private void createDialog(final DialogViewHolder dialogViewHolder) {
@@ -69,4 +90,13 @@
     public void show() {
         this.dialog.show();
     }
+
+    /**
+     * Sets a listener that is told when the user's server settings were saved.
+     * May be called before or after {@link #show()}; pass null to stop listening.
+     */
+    public FtpServerDialog setOnServerSavedListener(OnServerSavedListener listener) {
+        this.mSavedListener = listener;
+        return this;
+    }
 }
